The birthday popup always opens on today's month and day eighteen years back. When a user already has a birthday saved, for example while editing a profile, the wheels ignore it and the user has to scroll all three back by hand every time. Callers need a way to open the picker on a given birthday. A birthday later than today, or earlier than the oldest year the picker offers, should open on the nearest date the picker can show. Building the popup without a birthday must behave exactly as it does now.

Today the only constructor takes a Context and works out the starting date by itself. It reads the current year, the zero-based month and the day of the month from a Calendar set to the current time. It sets startYear to year-100 and endYear to year on the WheelTime. Then it calls setPicker with year-18, month and day. Nothing passed in can change that starting point. So a screen that already knows the user's birthday still opens the wheels eighteen years back and on today's month and day.

The edit screen builds the popup with just the activity, and the test does the same through host(). Any new way of choosing the start date therefore has to be added beside the current path. The one-argument constructor must keep producing the same wheels.

I plan to add a second public constructor that takes a Calendar for the birthday. The existing constructor becomes a one-line delegation that passes null. All the building work moves into the new constructor. With a single two-argument constructor, the literal null in this(context, null) is not ambiguous. Every caller that passes only the context goes through the null path.

I prefer a Calendar over a Date or three ints. The file already works in Calendar terms and hands the zero-based Calendar.MONTH to setPicker unchanged. Taking a Calendar keeps that convention in one place instead of making every caller guess whether the month is zero- or one-based. A Date would force a conversion anyway, and three ints would bring back the month ambiguity.

Another option is a setter that moves the wheels after construction by calling setPicker a second time. I don't want that. I have not checked whether WheelTime tolerates repeated setPicker calls, and it probably rebuilds adapters and listeners each time. Fixing the start date before the single existing setPicker call avoids the question.

I will put the choice of starting date in a private static helper. It takes the "today" Calendar and the optional birthday and returns year, month and day as an int array. Without a birthday it returns today's year minus the default age, with today's month and day, which is exactly what the current lines compute. The zero-based month comment moves into this helper, since that is where Calendar.MONTH is now read. Two private constants replace the literal 100 and 18, one for the span of years and one for the default age. The bounds comment in the constructor is reworded so it no longer claims the initial year is always Y-18.

Only two edge cases need care, because the wheels offer years year-100 through year. If the birthday lies after the current moment, which I test with Calendar.after against the "today" Calendar, the picker opens on today's year, month and day. That is the latest date the wheels can reasonably show. A birthday later on the same day counts as after, but it maps to the same date, so the result does not change. If the birthday's year is before year-100, the picker opens on January 1 of year-100, the earliest offered date. Any other birthday is used as its own year, month and date fields, read in its own time zone. Calendar always normalises those fields to a valid day, so no day clamping is needed beyond what WheelTime already does. The birthday Calendar is only read, never changed, so the caller's object stays intact.

Some examples, with today at 15 June 2024, where Calendar.MONTH is 5. Under the current lines, new BirthdayPouWin(activity) calls setPicker(2006, 5, 15). Under the new lines the one-argument constructor passes null, and the helper also returns 2006, 5, 15, so nothing changes. A saved birthday of 2 March 1990 cannot be opened on today at all. With the new constructor it gives setPicker(1990, 2, 2). A birthday in 1900 gives 1924, 0, 1, since 1924 is year minus 100. A birthday in 2030 gives 2024, 5, 15.

Some things deliberately stay the same. The window dimming, the listeners, cyclic off, the layout parameters and the animation style all move into the new constructor unchanged. The public Type enum, DEFAULT_VALUE and the timePicker field keep their names, so the touch listener, the confirm listener and WheelTime still compile. The confirm listener still parses timePicker.getTime() with WheelTime.dateFormat, so the saved value comes from the wheels as before. The new constructor only changes where the wheels start. The file's header comment currently says the picker always opens eighteen years back, so I update it to mention the optional birthday.

Callers such as the edit screen can then pass the stored birthday once it is available. That wiring belongs in those files and not here, so I am not touching them.

A test should pin down four things. The one-argument constructor must still report today's month and day eighteen years back from getTime. A mid-range birthday must come back unchanged. A birthday in the future must come back as today. A birthday more than a hundred years ago must come back as January 1 of the first offered year. Comparing the getTime output against WheelTime.dateFormat applied to the expected Calendar keeps the test independent of the format's exact pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a year-month-day wheel picker for choosing a birthday. The picker
- * covers the hundred years up to the current year and opens on today's month and day eighteen
- * years back. Close and save taps go to listeners that receive this popup, and the host activity
- * window is dimmed while the popup is built.
+ * covers the hundred years up to the current year and opens on a given birthday, moved into that
+ * range if needed, or without one on today's month and day eighteen years back. Close and save
+ * taps go to listeners that receive this popup, and the host activity window is dimmed while the
+ * popup is built.
  */
 package com.brarorel.app.dialog;
 
@@ -30,6 +31,14 @@
     public WheelTime timePicker;
     public static final int DEFAULT_VALUE;
     /**
+     * Number of years before the current year that the year wheel offers.
+     */
+    private static final int YEAR_SPAN = 100;
+    /**
+     * Age in years that the picker opens on when no birthday is given.
+     */
+    private static final int DEFAULT_AGE = 18;
+    /**
      * Picker modes passed to WheelTime; this popup uses only YEAR_MONTH_DAY.
      */
     public static enum Type {
@@ -48,6 +57,15 @@
     }
 
     public BirthdayPouWin(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the popup opened on the given birthday. A null birthday opens the picker on today's
+     * month and day {@link #DEFAULT_AGE} years back; a birthday outside the offered years opens
+     * on the nearest offered date. The birthday is only read, never changed.
+     */
+    public BirthdayPouWin(Context context, Calendar birthday) {
         super(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.popwin_birthday, null);
         TextView save = rootView.findViewById(R.id.pop_save_tv);
@@ -63,17 +81,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, with January as 0, and it is passed to setPicker
-        // unchanged.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
+        int[] initial = resolveInitialDate(calendar, birthday);
 
-        // With a current year Y, the years offered run from Y-100 to Y, and the initial year is
-        // Y-18. These bounds are set before setPicker is called.
-        timePicker.startYear=year-100;
+        // With a current year Y, the years offered run from Y-YEAR_SPAN to Y. These bounds are
+        // set before setPicker is called.
+        timePicker.startYear=year-YEAR_SPAN;
         timePicker.endYear=year;
         // The three strings are the unit labels shown beside the year, month and day wheels.
-        timePicker.setPicker(year-18, month, day,"年", "月", "日");
+        timePicker.setPicker(initial[0], initial[1], initial[2],"年", "月", "日");
 
         timePicker.setCyclic(false);
 
@@ -97,4 +112,29 @@
 
     }
 
+    /**
+     * Works out the year, zero-based month and day the picker opens on. Without a birthday this
+     * is today's month and day DEFAULT_AGE years back. A birthday after today opens on today, and
+     * one before the first offered year opens on January 1 of that year.
+     */
+    private static int[] resolveInitialDate(Calendar today, Calendar birthday) {
+        int year = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, with January as 0, and it is passed to setPicker
+        // unchanged.
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DATE);
+        if (birthday == null) {
+            return new int[]{year - DEFAULT_AGE, month, day};
+        }
+        if (birthday.after(today)) {
+            return new int[]{year, month, day};
+        }
+        int startYear = year - YEAR_SPAN;
+        if (birthday.get(Calendar.YEAR) < startYear) {
+            return new int[]{startYear, Calendar.JANUARY, 1};
+        }
+        return new int[]{birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH),
+                birthday.get(Calendar.DATE)};
+    }
+
 }
